The carousel header accepts an overline, a title, or both, but it only behaves well when both are given. With a title alone, no text is marked as a heading, so screen reader users who navigate by headings skip that carousel. With an overline alone, the gap meant to separate it from the title still appears beneath it. The preview is also blank, so neither case can be checked in the IDE. Every header that shows text should have exactly one heading and no trailing gap, and each combination should be previewable in both color schemes. Headers with both texts should keep their current appearance and heading.

The header's `Column` draws the overline when `overlineText` is not null, and the title when `title` is not null. The two conditions are independent, so there are three combinations with visible text and one without any. The spacing and the heading semantics, however, both sit on the overline's own modifier. They are therefore right only when the overline is present and, for the spacing, only when a title follows it.

The heading problem shows up with `overlineText = null` and `title = "Icons"`. At present the overline branch is skipped, and the title's `Text` receives no modifier, so no node in the header carries `heading()`. A user who jumps from heading to heading with a screen reader passes over this carousel. With the new condition, `overlineText == null` is true, so the "Icons" node gets `Modifier.semantics { heading() }` and becomes a stop for that navigation.

The spacing problem shows up with `overlineText = "new in"` and `title = null`. The overline is drawn in upper case as "NEW IN", and `padding(bottom = LVAppDalteTiaTheme.spacings.spacing8)` is applied although nothing follows. The header is then taller than its text by `spacing8`, on top of whatever distance the surrounding layout adds. Afterwards the `Column` has a single child, so the header is exactly as tall as that text, provided the caller's modifier does not impose a height.

For the spacing I want `Arrangement.spacedBy` on the `Column` rather than a conditional padding. It expresses the real rule, which is a gap between neighbours, and it needs no check of `title` inside the overline branch. When both texts are present the gap is still one `spacing8`. With its default alignment, `spacedBy` also places the children from the top, as `Arrangement.Top` does, so a caller that gives the `Column` extra height still gets the content at the top. The `padding` import then has no remaining use and can go.

For the heading I considered putting `heading()` on the `Column` and merging its descendants, so that both texts are announced together. That would change what a screen reader reads in the case that already works, and it would need its own check for an empty header. Marking both texts would create two heading stops for one carousel. Making the title the heading only when there is no overline fills the gap and leaves the two-text case alone: the overline remains the heading, and the title remains ordinary text.

With the padding gone, the overline needs only its semantics, so I can pass that modifier directly to its `Text`. This also removes the local `modifier` that shadows the function's parameter, which currently needs a comment to explain it. The caller's modifier still goes to the `Column` only. The comment above the title says that the title has no heading semantics, and the comment at the top of the file ties both the spacing and the heading to the overline. Both statements become false, so they have to be reworded.

Two edge cases deserve a thought. When both strings are null, the `Column` has no children, so there is neither a gap nor a heading, which is right for a header without content. An empty but non-null `overlineText` still counts as a present overline: it keeps the heading role and the gap, as it does today. I leave that alone, because the function distinguishes only null from non-null, and treating empty strings as absent would be a separate decision about its contract.

The preview currently opens the theme and draws nothing inside it. I want one small composable that stacks the three combinations with visible text, called from a preview for `LVColorScheme.DEFAULT` and another for `LVColorScheme.INVERT`. The inverted colors are probably light, so that preview gets a black background. The distance between the samples should be clearly larger than the gap inside a header, otherwise a stray trailing gap would be hard to see, so I use four times `spacing8`. The previews cannot show semantics, but they do make the spacing visible.

A Compose UI test should pin down the heading for each combination: the overline alone when both texts are given, the overline when it stands alone, and the title when it stands alone. It should also check that the title is not a heading when an overline is present, since that is the easiest mistake to introduce later. For layout, a lone overline should give a header whose height equals the height of its text node, and with two texts the distance between the nodes should equal `spacing8`.

@@ -1,8 +1,8 @@
 /*
  * Draws the centered header above a carousel: an optional overline shown in upper case, then an
  * optional title. Each text is left out when its string is null, so two nulls give an empty
- * Column. Both texts use one color, picked from the color scheme. The overline also gets bottom
- * spacing and is marked as a heading.
+ * Column. Both texts use one color, picked from the color scheme. The texts are spaced apart only
+ * when both are shown, and the first text shown is marked as the heading.
  */
 package com.lanteren.android.presentation.compose.components.editorial.carousell
 
@@ -10,7 +10,6 @@
 import app.ui.remember.invertContentIntenseColor
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,15 +35,11 @@
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
+        // The space goes between the texts only, so a single text has no gap below it.
+        verticalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing8),
     ) {
         if (overlineText != null) {
-            // This local modifier shadows the parameter, so the caller's modifier applies only to
-            // the Column. The overline gets its own bottom padding, and heading semantics let
-            // accessibility services treat it as a heading.
-            val modifier = Modifier
-                .padding(bottom = LVAppDalteTiaTheme.spacings.spacing8)
-                .semantics { heading() }
+            // Heading semantics let accessibility services treat the overline as a heading.
             Text(
                 text = overlineText.toUpperCase(Locale.current),
                 style = LVAppDalteTiaTheme.typography.overline,
@@ -55,11 +50,12 @@
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = modifier
+                modifier = Modifier.semantics { heading() },
             )
         }
-        // The title has no heading semantics and may use up to two lines before it ends with an
-        // ellipsis, while the overline is cut to one line.
+        // The title may use up to two lines before it ends with an ellipsis, while the overline is
+        // cut to one line. The title is the heading only when there is no overline above it, so
+        // the header never has more than one heading.
         if (title != null) {
             Text(
                 text = title,
@@ -71,15 +67,42 @@
                 textAlign = TextAlign.Center,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
+                modifier = if (overlineText == null) {
+                    Modifier.semantics { heading() }
+                } else {
+                    Modifier
+                },
             )
         }
     }
 }
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 private fun CarouselLGlobalTitlesPreview() {
     LVAppDalteTiaTheme {
-
+        CarouselLGlobalTitlesSamples(colorScheme = LVColorScheme.DEFAULT)
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun CarouselLGlobalTitlesInvertPreview() {
+    LVAppDalteTiaTheme {
+        CarouselLGlobalTitlesSamples(colorScheme = LVColorScheme.INVERT)
+    }
+}
+
+// Stacks every combination that shows text. The samples are set further apart than the texts of
+// one header, so that a stray gap inside a header is easy to see.
+@Composable
+private fun CarouselLGlobalTitlesSamples(colorScheme: LVColorScheme) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing8 * 4),
+    ) {
+        CarouselLGlobalTitles(colorScheme = colorScheme, title = "Title", overlineText = "Overline")
+        CarouselLGlobalTitles(colorScheme = colorScheme, title = null, overlineText = "Overline")
+        CarouselLGlobalTitles(colorScheme = colorScheme, title = "Title", overlineText = null)
+    }
+}
